The duplicate-observer bookkeeping in SmartChat is written out twice. Both addObserver and deleteObserver carry their own copy of the identity search over the observer list. addObserver also splits into an empty-list branch and a non-empty branch that do the same work in a different order. The logic should be stated once and kept simple, with the same observable behaviour for callers that register or remove observers.

SmartChat keeps its own synchronized `observers` list next to the base Observable's registrations, so that the same object is never registered twice. Today addObserver asks whether the list is empty. If it is, it calls super.addObserver and then adds to the list. If it is not, it walks the list looking for `o == observer`, logs "Observer already added, skipping" on a hit, and otherwise adds to the list and then to super. deleteObserver repeats the same walk with a `found` flag and a break, then removes from both places. The identity search is the one rule that defines this bookkeeping, yet it is written twice with slightly different loop syntax. The empty-list branch adds nothing, because a search over an empty list simply finds nothing.

I want a single private helper that answers "is this exact object already in the list?" by identity and returns as soon as it matches. Both overrides will call it. addObserver then becomes a guard clause: if the observer is already registered, log the same debug text and return. Otherwise register it with super and then record it in the list. I considered delegating to `observers.contains(o)`, but that compares with equals. The class comment and both loops are explicit that identity decides, so an observer type with its own equals could behave differently. The hand-written loop stays, just once.

The order inside addObserver now always follows the empty-list branch: super first, then the list. The only case where order matters is a null argument. Observable's addObserver throws NullPointerException for null. Today, with a non-empty list, the null is added to `observers` before super throws, which leaves a stray entry that the base class never got. With super first, the exception fires before the list is touched, so the two stay matched. Callers still get the same exception. No legitimate caller passes null, because SdkObserver registers itself and initialize registers commandManager.

Some examples. Adding commandManager to an empty list registers it exactly as before. Adding it a second time finds it by identity, logs the skip message and registers nothing, so each notification still reaches it once. Calling deleteObserver with an object that was never added finds nothing and does nothing, and removing a registered one clears it from both places, as SmartChatInterfaceBle relies on when it calls deleteObserver(this). The existing comments on both methods stay accurate. The helper does not hold the list's lock while iterating, which is the same as the current loops, so thread-safety is unchanged.

A test should pin down three things: double registration yields one notification per event; deleting an unregistered observer is a no-op; and two distinct observers that are equal but not identical are both recorded in the list, while the base Observable, which compares with equals, registers only the first, so only that one receives notifications.

@@ -154,23 +154,24 @@
     @Override
     public void addObserver(Observer o){
         //Ensure main observer isn't double added
-        if (this.observers.size() != 0) {
-            boolean alreadyAdded = false;
-            for (Observer observer : this.observers) {
-                if (o == observer) {
-                    alreadyAdded = true;
-                    ApplicationLogManager.debug("Observer already added, skipping");
-                    break;
-                }
+        if (isRegistered(o)) {
+            ApplicationLogManager.debug("Observer already added, skipping");
+            return;
+        }
+        super.addObserver(o);
+        this.observers.add(o);
+    }
+
+    /**
+     * Whether this very object is in the observer list; identity (==), not equals, decides.
+     */
+    private boolean isRegistered(Observer o) {
+        for (Observer observer : this.observers) {
+            if (o == observer) {
+                return true;
             }
-            if (!alreadyAdded) {
-                this.observers.add(o);
-                super.addObserver(o);
-            }
-        }else{
-            super.addObserver(o);
-            this.observers.add(o);
-        }
+        }
+        return false;
     }
 
     public final void setAppServiceContext(Context context) {
@@ -202,14 +203,7 @@
     public void deleteObserver(Observer o) {
         // Observers not in the list are ignored; a listed one is removed from both the list and
         // the base Observable to keep them matched.
-        boolean found = false;
-        for (Observer observer: observers) {
-            if (o == observer) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        if (isRegistered(o)) {
             observers.remove(o);
             super.deleteObserver(o);
         }
